On OpenStreetMap, a bounds fit requested before the map has been laid out still runs later and overrides any camera move requested after it. The most recent camera request should decide where the map ends up, so screens don't jump away from their chosen position.

In the OSM branch of fitBounds, a map that is not yet laid out cannot zoom at once, so an anonymous global layout listener captures the bounding box and zooms when layout arrives. Nothing else keeps a reference to that listener. If moveCamera is called in between, it only issues animateTo and has no means of withdrawing the waiting fit. The old request therefore fires last and wins, although it is the older one. The dashboard screen uses both helpers, with moveCamera at zoom 17 and fitBounds with paddings of 200 and 30, so this order is probably reachable there.

Take a map without layout, fitBounds for the points (10, 20) and (12, 24), then moveCamera to (11, 22) at zoom 17. Under the present lines the listener zooms to the box spanning latitudes 10 to 12 and longitudes 20 to 24 as soon as layout comes, and the zoom of 17 is lost. Under the new lines moveCamera removes the listener first, so only its own animateTo remains. osmdroid probably holds that call until layout itself, which is worth confirming on a device. With the calls reversed, the fit is still the later request and still applies.

I keep the waiting listener in a private field and drop it whenever a newer camera request arrives. Giving moveCamera a layout listener of its own would also order the two, but it would leave outdated work registered and add a second deferred path. A second fitBounds before layout should cancel the first too: today both listeners run, and the first zoom is wasted. The listener clears the field when it fires, so a finished fit is never mistaken for a waiting one.

A fitBounds call with fewer than two points asks for no camera change, so it must not cancel anything; the cancellation therefore sits inside the size check. The comment promising one zoom per fitBounds call stops being true and needs rewording. The Google branches need no change, since they pass their camera updates straight to the map. A test should pin down fit then move, move then fit, two fits in a row, and a single-point fit following a valid one, all before layout.

@@ -123,11 +123,22 @@
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoom))
             }
             MapProvider.MAP_PROVIDER_OSM ->{
+                // This move is newer than any fit still waiting for layout, so that fit is dropped.
+                cancelPendingFit()
                 mOsmMap.controller?.animateTo(GeoPoint(latLng.latitude,latLng.longitude),
                     zoom.toDouble(),0L)
             }
         }
 
+    }
+    /**
+     * The OSM bounds fit still waiting for the map's layout, or null when none waits.
+     */
+    private var pendingFit: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private fun cancelPendingFit(){
+        pendingFit?.let { mOsmMap.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingFit = null
     }
     /**
      * One pass fills both the Google bounds builder and the osmdroid point list. Lists with fewer
@@ -172,18 +183,18 @@
                     // The box spans the smallest and largest latitude and longitude of the points.
                     val boundingBox = BoundingBox.fromGeoPointsSafe(list)
                     try {
-                        // A map already laid out zooms at once; otherwise the listener removes
-                        // itself after its first call, so the zoom happens once per fitBounds call.
+                        cancelPendingFit()
+                        // A map already laid out zooms at once; otherwise the listener zooms once
+                        // and removes itself, unless a newer camera request cancels it first.
                         if (mOsmMap.isLayoutOccurred) mOsmMap.zoomToBoundingBox(boundingBox, animated, padding) else
                         mOsmMap.viewTreeObserver.addOnGlobalLayoutListener(
                             object : ViewTreeObserver.OnGlobalLayoutListener {
                                 override fun onGlobalLayout() {
                                     // zoom only once the map view has been laid out
                                     mOsmMap.zoomToBoundingBox(boundingBox, animated, padding)
-                                    mOsmMap.viewTreeObserver
-                                        .removeOnGlobalLayoutListener(this)
+                                    cancelPendingFit()
                                 }
-                            })
+                            }.also { pendingFit = it })
                     } catch (e: java.lang.Exception) {
                         // The failure is only logged, under the tag "error" and only when it has a
                         // message; the camera stays where it was.
